GlobalLayoutCallback makes layout and focus decisions for several unrelated screens but leaves no trace of any of them. When a subtitle doesn't get its expand label, keyboard padding comes out wrong, the keyboard status never changes or a search field doesn't take focus, nobody can see the measurements behind it. A kind paired with the wrong target fails without saying which kind it was.

Please make the measured decisions of kind 1 and above readable in the debug log without flooding it on repeated layout passes, and have a cast failure report its kind. Screen behaviour and thrown exceptions must stay the same.

This listener picks a behaviour from an Int and casts target to match. Each branch then acts on values that exist only for the length of one layout pass: a line count, a visible frame, a visibility, a focus flag. Once the pass is over, those values are gone. When a screen ends up in the wrong state, the only options today are to attach a debugger or to guess, and a debugger is awkward here because pausing disturbs focus and the keyboard.

The wrong-target case has a similar gap. The header comment says that a mismatched kind throws ClassCastException at the first callback. That exception typically names the two classes, but not the kind that selected the cast, and the kind is what the person who wired up the listener has to correct. The callback runs later, from the view tree, so the stack trace doesn't lead back to the constructor call either. I want an error line with the kind and the target's class, followed by the same exception.

To do that I let onGlobalLayout call runCheck, which holds the existing when, and catch ClassCastException around the call. The alternative is to test the target's type against the kind up front, but that needs a second table of types that has to be kept in step with the casts. The catch has a wider reach: a ClassCastException raised deeper inside a screen's check is logged as well. For that reason the message only says that the kind failed on the target, and the exception is passed to Log.e so that its trace shows the real location. Rethrowing the same object means that whatever sits above the listener gets the exception it gets today.

The main risk with debug output is volume. A global layout listener can run many times while a keyboard animates or a list settles, and an unconditional Log.d in each branch would bury the useful line. So logOnChange remembers the last message it wrote and stays silent while the new one is identical. Comparing the finished text is simpler than storing a set of measurements per kind, and it covers every branch with one field. The field belongs to the instance, so two screens never suppress each other's messages.

Cost matters as well, since this is layout code. Both helpers check Log.isLoggable for the DEBUG level first, and they are inline functions that take a lambda, so no string is built while debug logging is off. By default the platform treats DEBUG as not loggable for a tag, so a normal run gains no debug output, and the error line on a cast failure is the only thing that appears unasked. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions allow in isLoggable.

Kind 1 shouldn't use the repeat filter. Its comment says that the listener is removed in both branches, so the check runs once after the subtitle is laid out, and volume is no concern. HeaderLabelsView creates its callback with kind 1 and keeps it in a field, so the same instance could be registered again for a later subtitle. If that subtitle happened to have the same line count, the filter would hide a genuine second measurement. That branch therefore goes through the plain logDebug.

Kind 1 also spells out the line limit twice, once in the comparison and once as an argument to setExpandLabel. Writing it a third time in a log message would invite a mismatch, so I put it in maxLines and use that everywhere. With visibleFlag set, a density of 240 and a subtitle of 4 lines, the present condition compares 4 with 3 and sets the expand label. The new one does the same and also writes "kind 1: subtitle has 4 lines, limit 3 (visibleFlag=true, densityDpi=240)". At 320 dpi the limit is 5, the label isn't set, and the message shows why. I read the count before setExpandLabel runs, because that call probably changes the text. A count of 0 in the log would be a strong hint that the check ran before the text was laid out.

For kind 2 the interesting figure is the padding. Take a 2000px screen, a frame bottom of 1200 and a scroll view 1800px high: keypadHeight is 800 and offset is 600, and the message carries the screen height, the frame bottom, 800 and 600. If the scroll view is only 1100px high, offset becomes -100 and is passed to setPadding as it stands. I'm leaving that arithmetic alone, since this work is about making it observable, but a negative padding will now be obvious in the log.

For kind 4 I name the product 0.15 * screenHeight as openThreshold, so that the comparison and the message share one value. With a root height of 2000 the threshold is 300. A keypad height of 250 doesn't count as open, and today that looks the same as no keyboard at all. The message will give 250 next to the threshold, which explains it. Logging the measurement rather than only the status switch is deliberate, because the puzzling case is the one where no switch happens.

The two search branches log what they see, not what they do. Container visibility and input focus together determine the branch taken, and they also cover the INVISIBLE container, which matches neither branch. If the input refuses focus, the log stays at a VISIBLE container with focused=false, where a healthy screen moves on to focused=true. OpenPosActivity registers its callback with kind 5, so it lands in the else branch; the kind in the prefix keeps its lines apart from those of kind 3. Only visibility and focus are written, never the text that somebody typed into the search field.

Kind 0 gets no debug message. It hands the whole decision to BottomListLayout.checkScrollable, so this class has no measurement of its own to report, and any logging for it belongs there. It does benefit from the cast failure line like the rest. The header comment should describe the new output, because the next person debugging one of these screens will probably start reading there.

A test should pin down four things. A mismatched kind still throws ClassCastException, and the error line contains the kind and the target's class name. With DEBUG enabled, two passes with equal measurements write one line, and a changed frame bottom writes another. With DEBUG disabled, no debug line is written. The line limit stays at 3 for 240 dpi with visibleFlag set and at 5 for 241 dpi. These tests need an environment with a working android.util.Log, such as Robolectric or a device.

@@ -4,11 +4,14 @@
  * the wrong target type throws ClassCastException at the first callback. Kinds 2 and 4 measure the
  * soft keyboard as the gap between the screen height and the bottom of the window's visible frame.
  * Kind 3 and any kind above 4 keep a search field's focus in step with its container's visibility.
+ * With debug logging enabled for the tag GlobalLayoutCallback, every kind except 0 logs the values
+ * its decision rests on. A ClassCastException is always logged with the kind before it is rethrown.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.quanerex.android.discounts.payers.StringResourceIds
@@ -20,7 +23,55 @@
 // Handles a global layout pass for the target, picking the behaviour by kind
 class GlobalLayoutCallback(private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "GlobalLayoutCallback"
+    }
+
+    // The last message written by logOnChange
+    private var lastMessage: String? = null
+
     override fun onGlobalLayout() {
+        try {
+            runCheck()
+        } catch (e: ClassCastException) {
+            // The exception alone doesn't tell which kind selected the cast.
+            Log.e(TAG, "kind $kind failed on target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Writes a debug line naming the kind. The message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    // Like logDebug, but silent while the message equals the last one written here, because
+    // layout passes often repeat with nothing new to report.
+    private inline fun logOnChange(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (text != lastMessage) {
+            lastMessage = text
+            Log.d(TAG, "kind $kind: $text")
+        }
+    }
+
+    // Describes the state that decides the focus handling of a search field
+    private fun describeSearch(visibility: Int, hasFocus: Boolean): String {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "search container $name, input focused=$hasFocus"
+    }
+
+    // Runs the check that the kind selects
+    private fun runCheck() {
         when (kind) {
             0 -> {
                 BottomListLayout.checkScrollable(target as BottomListLayout)
@@ -32,10 +83,16 @@
                     // The subtitle may have 3 lines when visibleFlag is set on a screen of 240 dpi
                     // or less, and 5 otherwise. The listener is removed in both branches, so this
                     // check runs once after the subtitle is laid out.
-                    if (binding.subtitle.lineCount > (if (state.visibleFlag && state.densityDpi <= 240) 3 else 5)) {
+                    val maxLines = if (state.visibleFlag && state.densityDpi <= 240) 3 else 5
+                    val lineCount = binding.subtitle.lineCount
+                    logDebug {
+                        "subtitle has $lineCount lines, limit $maxLines " +
+                            "(visibleFlag=${state.visibleFlag}, densityDpi=${state.densityDpi})"
+                    }
+                    if (lineCount > maxLines) {
                         setExpandLabel(
                             state.model.subtitle,
-                            (if (state.visibleFlag && state.densityDpi <= 240) 3 else 5),
+                            maxLines,
                             TextUtils.TruncateAt.END,
                             this.resources.getString(StringResourceIds.discounts_payers_down_chevron)
                         )
@@ -56,6 +113,10 @@
                 // the scroll moves to the view.
                 val keypadHeight = screenHeight - r.bottom
                 val offset = helper.scrollView.height - r.bottom
+                logOnChange {
+                    "screen height $screenHeight, frame bottom ${r.bottom}, " +
+                        "keypad height $keypadHeight, bottom padding ${if (keypadHeight > 0) offset else 0}"
+                }
                 if (keypadHeight > 0) {
                     helper.view.setPadding(0, 0, 0, offset)
                     helper.scrollView.scrollTo(0, helper.view.y.toInt())
@@ -66,6 +127,7 @@
             3 -> {
                 (target as OpenPosActivity).let {
                     val visibility = target.binding.searchContainer.visibility
+                    logOnChange { describeSearch(visibility, it.binding.searchInput.hasFocus()) }
                     // An INVISIBLE container matches neither branch and leaves focus unchanged.
                     if (visibility == View.VISIBLE && !it.binding.searchInput.hasFocus()) {
                         it.binding.searchInput.requestInputFocus()
@@ -85,7 +147,12 @@
                     // The keyboard counts as open once it passes 15% of the root height, so a
                     // 2000px root needs more than 300px. The status is written only when it
                     // changes, so repeated layout passes don't reassign it.
-                    if (keypadHeight > 0.15 * screenHeight) {
+                    val openThreshold = 0.15 * screenHeight
+                    logOnChange {
+                        "root height $screenHeight, frame bottom ${r.bottom}, " +
+                            "keypad height $keypadHeight, opens above $openThreshold"
+                    }
+                    if (keypadHeight > openThreshold) {
                         if (value != KeyboardTrigger.Status.OPEN) {
                             value = KeyboardTrigger.Status.OPEN
                         }
@@ -102,6 +169,7 @@
                     // OpenPosActivity, whose views are reached directly rather than through a
                     // binding.
                     val visibility = it.searchContainer.visibility
+                    logOnChange { describeSearch(visibility, it.searchInput.hasFocus()) }
                     if (visibility == View.VISIBLE && !it.searchInput.hasFocus()) {
                         it.searchInput.requestInputFocus()
                     } else if (visibility == View.GONE) {
